Simplify the internals of CombineInternalContinuation without changing what it does. Following one value from a source flow into the channel currently means reading two nested helper classes that only carry constructor arguments. The receiving side adds to this with a label nothing jumps to, a result variable read only once per assignment, a two-step array initialisation and a repeated unchecked cast. The logic should read in one place, with no redundant pieces. Emitted arrays, batching, the yield after each send and the closing of the channel must all stay as they are.

The job of combine is small: one coroutine per flow pushes index-tagged values into a channel, and a loop receives them and calls transform. The sending half is hard to see, though. The launch body only constructs FlowCollectLauncher and calls run(), run() collects into a ChannelEmitter, and only emit in that second class reaches channel.send. Four constructor parameters are passed to the first class and two of them are passed on to the second, although every one of them is already in scope where launch is called.

Neither class earns its place. FlowCollectLauncher is private, is constructed for a single run() call and keeps no state between calls. ChannelEmitter is private to it and holds only the channel and the index. Both are closures written out by hand, so I move the body of run() into launch and turn the emitter into the lambda passed to collect. The loop variable i is a fresh val in each iteration, so each coroutine captures its own index, just as the constructor argument fixed it before.

The finally block has to move together with the collection and not end up outside launch. It must run once per flow, when that flow's own coroutine completes or fails, because decrementAndGet() reaching 0 is what closes the channel. With two flows, nonClosed starts at 2. The first to finish lowers it to 1 and leaves the channel open, and the second lowers it to 0 and closes it. That sequence is the same in the old and new form, and the comment about failure still describes it correctly, so I carry it over.

The yield() after each send also stays inside the collector, in the same order. It gives other coroutines a chance to run between two values of one flow, so dropping it as apparent clutter could change which values are queued together. A refactor must not touch that, and I keep the send and the yield as two separate statements in the lambda.

Passing a lambda to collect relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6.0 onwards. The project is probably on such a version, but the dependency still has to be checked before merging. On an older version, an anonymous FlowCollector object in the same position would do the same work. The existing imports are otherwise enough: FlowCollector is still needed for the collector parameter, and yield, launch and AtomicInteger are all still used.

On the receiving side, result exists only so that getOrNull() can be called on it in the next statement, once after receiveCatching() and once after tryReceive(). Chaining the calls removes a mutable variable shared between the two loops. Each break keeps its meaning: the one after receiveCatching() leaves the outer loop when the channel is closed, and the one after tryReceive() leaves only the inner loop when nothing is queued. The mainLoop label can go as well, because both breaks are unlabelled and already target the nearest loop.

The remaining awkwardness is in the array handling. latestValues is created full of nulls and then immediately filled with the uninitialized sentinel, which the array constructor with an initialiser does in one expression. Further down, latestValues is cast to Array<T> twice within one expression, so I do that cast once and give it a name. The final cast in the transform call has to stay, because arrayFactory returns an array with element type T?, and the combined expression is therefore not an Array<T> on its own.

I considered moving the copy-or-live choice into its own function, but it has a single caller and the comment above it explains exactly that choice, so a local name is enough. I also leave alone the fact that transform receives the live array when arrayFactory() returns null. Always copying would look tidier, but it would change which array the transform gets, and that is not part of this work.

Take two flows where the first has sent "a1", the second has sent "b1", and both are queued before the loop receives. The present lines take IndexedValue(0, "a1") through receiveCatching(), then IndexedValue(1, "b1") through tryReceive(), and then get null and end the batch. The transform is called with ["a1", "b1"], copied into the factory's array if there is one. The new lines receive the same two elements in the same order and pass the same contents. With size 0, both forms return from coroutineScope before any array or channel is created.

Since nothing observable should move, tests should pin the current behaviour. Useful cases are two single-value flows giving one complete array, a flow that emits null and still counts as having produced a value, and an empty flow array that completes without calling transform. Two more matter for the parts I touch: a source flow that throws should make combine fail with that exception instead of hanging, and an arrayFactory returning null should still let transform see the right values during its call.

@@ -28,13 +28,22 @@
         coroutineScope {
             val size = flows.size
             if (size == 0) return@coroutineScope
-            val latestValues = arrayOfNulls<Any?>(size)
-            latestValues.fill(uninitialized)
+            val latestValues = Array<Any?>(size) { uninitialized }
             val channel = Channel<IndexedValue<T>>(size)
             val nonClosed = AtomicInteger(size)
             for (i in 0 until size) {
                 launch {
-                    FlowCollectLauncher(flows, i, nonClosed, channel).run()
+                    try {
+                        flows[i].collect { value ->
+                            channel.send(IndexedValue(i, value))
+                            yield()
+                        }
+                    } finally {
+                        // Runs on failure too, so the channel still closes when the last flow ends.
+                        if (nonClosed.decrementAndGet() == 0) {
+                            channel.close()
+                        }
+                    }
                 }
             }
             // Holds, per index, the batch number it was last seen in; incrementing emitSlot starts
@@ -43,11 +52,10 @@
             var emitSlot: Byte = 1
             var uninitializedCount = size
 
-            mainLoop@while (true) {
-                var result = channel.receiveCatching()
+            while (true) {
                 // A closed channel gives null here, so combine returns once all flows have
                 // finished.
-                var element = result.getOrNull() ?: break
+                var element = channel.receiveCatching().getOrNull() ?: break
                 while (true) {
                     val index = element.index
                     val previous = latestValues[index]
@@ -62,48 +70,18 @@
 
                     // tryReceive never suspends, so an empty channel ends the batch; for example,
                     // a1 and b1 both queued give one emission of [a1, b1].
-                    result = channel.tryReceive()
-                    element = result.getOrNull() ?: break
+                    element = channel.tryReceive().getOrNull() ?: break
                 }
 
                 if (uninitializedCount == 0) {
                     // Without a factory array, transform gets the live array, which later batches
                     // overwrite.
-                    val emitValues = arrayFactory()?.also {
-                        (latestValues as Array<T>).copyInto(it)
-                    } ?: (latestValues as Array<T>)
+                    val liveValues = latestValues as Array<T>
+                    val emitValues = arrayFactory()?.also { liveValues.copyInto(it) } ?: liveValues
                     transform(collector, emitValues as Array<T>)
                 }
                 emitSlot++
             }
         }
     }
-
-    private class FlowCollectLauncher<T>(
-        private val flows: Array<out Flow<T>>,
-        private val index: Int,
-        private val nonClosed: AtomicInteger,
-        private val channel: Channel<IndexedValue<T>>
-    ) {
-        suspend fun run() {
-            try {
-                flows[index].collect(ChannelEmitter(channel, index))
-            } finally {
-                // Runs on failure too, so the channel still closes when the last flow ends.
-                if (nonClosed.decrementAndGet() == 0) {
-                    channel.close()
-                }
-            }
-        }
-
-        private class ChannelEmitter<T>(
-            private val channel: Channel<IndexedValue<T>>,
-            private val index: Int
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                channel.send(IndexedValue(index, value))
-                yield()
-            }
-        }
-    }
 }
